The back-to-back seek test only checks that both seek promises resolve. It never checks that the view hears about the seeks. A player that settled the promises but stopped sending its "seeking" status update to the view would still pass. The test should also require that the view receives at least one seeking status for each of the two seeks.

Today twoSeeksInARowBothResolve queues two seekTo calls on the view manager, runs the UI blocks and idles the main looper for one second. It then asserts only that first.resolved and second.resolved are true. That covers the promise side of a seek. It does not cover the event side, which JS relies on to show a seeking state. The only place that reads topStatusUpdate events is the statuses() helper, and it deliberately drops every "seeking" description. So nothing in the class looks at seeking statuses at all.

I want a way to read every description, with nothing filtered out. I plan a small helper, descriptions(host), that walks host.viewEvents("topStatusUpdate") in order and collects each "description" string. statuses() then becomes a filtered view of it: it copies the list and removes "seeking" with removeIf. For the first test this gives exactly the same list as before, preparing, prepared, playing, completed, because the filter and the order are unchanged. I prefer one shared reader over a second loop that copies the cast and getString, so the two helpers cannot drift apart in how they read an event.

In the seek test, I count the "seeking" entries in descriptions(host) once both promises have settled. The existing comment on statuses() says the seeking count "varies with seeks". The first test also passes through seeking statuses even though it never calls seekTo, so other operations probably emit them too. For that reason I don't pin the count to exactly two. Instead I assert that it is at least two, one per requested seek, written as assertEquals(true, ...) to match how the test already checks booleans. This is a new, stronger check on top of the existing ones. Nothing that is asserted today is weakened.

Here is an example. Suppose the view only received, say, preparing, prepared, seeking. The current test still passes, because both promises resolved. Under the new check the count is 1, and the assertion fails. This catches a player that merges or swallows the second seek's notification while still resolving its promise. Now suppose the view receives preparing, prepared, seeking, seeking. The count is 2, the check passes, and statuses() on the same events returns preparing, prepared.

No other code has to change. The helpers are private to the test class, and the assertion in the first test keeps its exact expected list. The comment on statuses() stays accurate once it notes that it builds on the full list. The new helper gets its own doc comment saying that it keeps every description in event order.

@@ -148,6 +148,14 @@
 
         assertEquals(true, first.resolved);
         assertEquals(true, second.resolved);
+        // Each seek tells the view it is seeking, so two seeks give at least two such statuses.
+        int seeking = 0;
+        for (String status : descriptions(host)) {
+            if ("seeking".equals(status)) {
+                seeking++;
+            }
+        }
+        assertEquals(true, seeking >= 2);
     }
 
     /**
@@ -155,13 +163,17 @@
      * whose count varies with seeks.
      */
     private static List<String> statuses(PackagesTestHost host) {
-        List<String> statuses = new ArrayList<>();
-        for (Object event : host.viewEvents("topStatusUpdate")) {
-            String status = ((ReadableMap) event).getString("description");
-            if (!"seeking".equals(status)) {
-                statuses.add(status);
-            }
-        }
+        List<String> statuses = new ArrayList<>(descriptions(host));
+        statuses.removeIf("seeking"::equals);
         return statuses;
     }
+
+    /** Collects the description of each topStatusUpdate view event in order, keeping every one. */
+    private static List<String> descriptions(PackagesTestHost host) {
+        List<String> descriptions = new ArrayList<>();
+        for (Object event : host.viewEvents("topStatusUpdate")) {
+            descriptions.add(((ReadableMap) event).getString("description"));
+        }
+        return descriptions;
+    }
 }
